The focus animation on the home screen misbehaves when focus moves quickly. The shrink that runs when an entry loses focus is never tracked, so if focus comes back to that entry before the shrink ends, the grow jumps back to normal size and both animations fight over the same view. The grow-animation list is also shared by all five entries rather than kept per entry, and nothing stops running animations when the screen is destroyed. Each entry should animate on its own, pick up smoothly from its current size, and leave nothing running after the screen closes.

The home screen gives all five entries one shared focus listener, which forwards to `scaleViewNew`. On focus gain, that method raises the view, builds an `AnimatorSet` that scales ScaleX and ScaleY through 1, 1.08 and 1.05 over 500 ms, starts it, and appends it to the activity-wide `sets` list. On focus loss, it lowers the view, walks `sets` from the end, cancels any set that is still running, clears the list, and starts a 100 ms set that takes ScaleX and ScaleY back to 1 from wherever they are.

The weak spot is how the bookkeeping is split. Grow animations go into a list that belongs to no particular view, while the shrink animation `setR` is started and then forgotten. Nothing ever cancels a shrink. The grow also starts from a hard-coded 1f rather than from the view's actual scale. The comment in the loss branch says the shrink is smooth "even after an interrupted grow". That is true in that direction, but the opposite case, a grow that interrupts a shrink, is not handled at all.

Here is an example. Entry A is focused at scale 1.05. The user presses right, and A starts its 100 ms shrink. About 50 ms later the user presses left and A gains focus again, while its scale is somewhere near 1.025. The grow animator is told to start at 1f, so A first snaps down to normal size. Meanwhile the untracked shrink keeps running and writes ScaleX and ScaleY on every frame until it finishes at 1.0. Two animators write the same properties for the rest of that window, and the result is a visible flicker on a D-pad screen where fast presses are normal.

The shared `sets` list is a second, quieter problem. A focus loss on one entry cancels every running grow, whichever view it belongs to. With the usual ordering this mostly works out, because Android probably delivers the loss on the old view before the gain on the new one. But it means the correctness of one entry's animation depends on event ordering across entries, and nothing in the code enforces that ordering.

The clean model is one animation slot per view. Before starting anything on a view, whether grow or shrink, I cancel whatever that view itself is running and nothing else. I replace `sets` with a `Map<View, AnimatorSet>` named `runningAnimations`. A small `cancelAnimation(v)` helper removes the view's entry and cancels it. A `track(v, set)` helper registers the new set and attaches an `AnimatorListenerAdapter` that forgets the set once it ends. The listener checks that the map still holds that same set before removing it. This matters because `cancel()` also fires `onAnimationEnd`, and a stale callback must not remove a newer animation that has just been registered for the same view. In `cancelAnimation`, I remove the entry before calling `cancel()`, so the synchronous callback finds nothing to remove.

The grow then starts from `v.getScaleX()` and `v.getScaleY()` instead of 1f, passing through the overshoot and settling at the focused scale. From a resting view the values are 1, 1.08 and 1.05, exactly as today. Replaying the example above under the new lines, A's shrink is cancelled at about 1.025, and the grow then runs 1.025 to 1.08 to 1.05 over 500 ms with no snap and no competing animator. The shrink keeps its single-target form, because ObjectAnimator already starts a single-value animation from the property's current value. That part of the old code was right, and I keep it along with its explanation.

I considered keeping the list and simply adding `setR` to it. That fixes the untracked shrink, but it keeps the cross-entry cancelling and leaves the grow starting at 1f, so half the problem remains. I also considered a single `ViewPropertyAnimator` per view via `v.animate()`, which cancels its own previous property animations automatically. It cannot express the overshoot keyframes, though, so the 1.08 bounce would be lost or need an interpolator tuned to match. Keeping `ObjectAnimator` with explicit keyframes preserves the exact look.

While restructuring, I also pull the magic numbers into named constants: the overshoot and focused scales, the 500 and 100 ms durations, and the translation Z of 18. Grow and shrink now share the same code path, so one name for each value keeps them consistent, and the javadoc can refer to the behaviour rather than repeat literals. I also put the five entry ids into a static array and let `initViews` loop over it. That keeps the list of focusable entries in one place and makes it obvious that every entry gets the same listener. The comment above the loop stays accurate. The initial `requestFocus` on the wifi entry is unchanged, as is `clickViews`, which still needs the ids as switch constants.

The activity also never stops its animators on destroy. A 500 ms grow started just before the activity finishes keeps a reference to the view and keeps ticking. With a map, all of these are easy to find. A `cancelAllAnimations` helper, called from `onDestroy` before `super.onDestroy()`, copies the map's values, clears the map, and cancels each copy. The copy and the early clear are both needed. Cancelling fires the end listener, which reads the map, and iterating the live `values()` view while a callback could modify it would risk a concurrent modification. Once the map is cleared, the listener's identity check finds nothing and does nothing. The `PullConfig` release stays exactly where it is.

On threading, `scaleViewNew` is `synchronized`, and I keep that, because it is public and callers might rely on it. Focus callbacks and animator callbacks both run on the main thread, so the plain `HashMap` is safe. I make `cancelAllAnimations` synchronized as well, to match. The public signature of `scaleViewNew` does not change. One difference a caller would notice is that the grow starts from the view's current scale instead of 1.

A few edge cases need checking. A null view still returns early before touching the map. A focus loss on a view that has never animated finds no entry in `cancelAnimation` and just starts the shrink. Two gains in a row on the same view, which is unusual but possible if something calls `scaleViewNew` directly, now cancel the first grow and restart from the current scale rather than stacking two sets. The map holds views only while they animate, because the end listener removes them, so it does not grow without bound.

Tests, most likely instrumented or Robolectric with a controllable animation clock, should pin down three behaviours. First, calling `scaleViewNew(v, true)` on a view at scale 1 ends at 1.05 on both axes after the grow duration. Second, a gain that arrives in the middle of a shrink starts at the intermediate scale, with no frame at 1.0, and finishes at 1.05 with no other animator still writing the view. Third, a loss on one view leaves another view's running grow untouched. A fourth check should confirm that after `onDestroy` no tracked animator is still running.

Imports grow to include `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. `ArrayList` and `List` stay, because the destroy helper uses them for the snapshot copy. The javadoc on `scaleViewNew` and the field comment both change to describe the per-view, current-scale behaviour, since the old wording about "1 to 1.08 to 1.05" and about cancelling through a shared list would no longer be accurate.

@@ -7,6 +7,8 @@
  */
 package com.branonia.platform.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -23,19 +25,40 @@
 import app.pull.listener.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSMainActivity extends BaseActivity {
 
     /**
+     * The focusable entries of the home screen, in layout order.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.main_wifi_test,
+            R.id.main_playtest,
+            R.id.main_clearmemory,
+            R.id.main_screentest,
+            R.id.main_appmanager
+    };
+    /** Scale reached briefly while growing, before settling. */
+    private static final float OVERSHOOT_SCALE = 1.08f;
+    /** Scale a focused entry settles at. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long GROW_DURATION = 500;
+    private static final long SHRINK_DURATION = 100;
+    private static final float FOCUSED_Z = 18f;
+
+    /**
      * Built lazily by getFocusChangeListener and then shared by all five entries.
      */
     private View.OnFocusChangeListener focusChangeListener = null;
     /**
-     * Holds the grow animations started on focus gain, so that a later focus loss can cancel any
-     * that are still running.
-     */
-    private final List<AnimatorSet> sets = new ArrayList<>();
+     * The grow or shrink animation currently running on each entry. Every view has at most one,
+     * so a new animation on a view only ever cancels that view's own previous one.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +69,9 @@
 
     private void initViews() {
         // All five entries get the same listener instance, so they share one scaling behaviour.
-        findViewById(R.id.main_wifi_test).setOnFocusChangeListener(getFocusChangeListener());
-        findViewById(R.id.main_playtest).setOnFocusChangeListener(getFocusChangeListener());
-        findViewById(R.id.main_clearmemory).setOnFocusChangeListener(getFocusChangeListener());
-        findViewById(R.id.main_screentest).setOnFocusChangeListener(getFocusChangeListener());
-        findViewById(R.id.main_appmanager).setOnFocusChangeListener(getFocusChangeListener());
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnFocusChangeListener(getFocusChangeListener());
+        }
 
         // Gives the wifi entry focus at start, which also runs its grow animation through the
         // listener.
@@ -131,59 +152,82 @@
     }
 
     /**
-     * On focus gain, the view is raised (API 21 and up) and scaled 1 to 1.08 to 1.05 over 500 ms,
-     * so it overshoots and settles 5% larger. On focus loss, it is lowered and scaled back to 1 in
-     * 100 ms.
+     * On focus gain, the view is raised (API 21 and up) and scaled from its current scale through
+     * 1.08 to 1.05 over 500 ms, so it overshoots and settles 5% larger. On focus loss, it is
+     * lowered and scaled back to 1 in 100 ms. Any animation still running on the same view is
+     * cancelled first, so grow and shrink never fight over one view and other entries are left
+     * alone.
      */
     public synchronized void scaleViewNew(View v, boolean hasFocus) {
         if (v == null) {
             return;
         }
-        int time = 500;
+        // Cancelling stops the view at its current scale, for example 1.07 or 1.02, and the
+        // animators below then start from that value.
+        cancelAnimation(v);
+        AnimatorSet set = new AnimatorSet();
         if (hasFocus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                v.setTranslationZ(18);
-            }
-
-            ObjectAnimator sx = ObjectAnimator.ofFloat(v, "ScaleX", 1f, 1.08f, 1.05f);
-            ObjectAnimator sy = ObjectAnimator.ofFloat(v, "ScaleY", 1f, 1.08f, 1.05f);
-            sx.setDuration(time);
-            sy.setDuration(time);
-            AnimatorSet set = new AnimatorSet();
+                v.setTranslationZ(FOCUSED_Z);
+            }
+            // Starting from the current scale keeps the grow smooth even after an interrupted
+            // shrink; from rest this is 1 to 1.08 to 1.05.
+            ObjectAnimator sx = ObjectAnimator.ofFloat(v, "ScaleX", v.getScaleX(), OVERSHOOT_SCALE, FOCUSED_SCALE);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(v, "ScaleY", v.getScaleY(), OVERSHOOT_SCALE, FOCUSED_SCALE);
             set.play(sx).with(sy);
-            set.start();
-            sets.add(set);
-
+            set.setDuration(GROW_DURATION);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 v.setTranslationZ(0);
             }
-            if (!sets.isEmpty()) {
-                // Walks the list from the end so that removing index i does not shift the entries
-                // still to be visited.
-                for (int i = sets.size() - 1; i >= 0; i--) {
-                    AnimatorSet set = sets.get(i);
-                    if (set.isRunning()) {
-                        // Cancelling stops the set at its current scale, for example 1.07, and the
-                        // single-value animators below then start from that value.
-                        set.cancel();
-                    }
-                    sets.remove(i);
-                }
-            }
             // A single target value makes the animator begin at the view's current ScaleX, so the
             // shrink is smooth even after an interrupted grow.
-            ObjectAnimator sx = ObjectAnimator.ofFloat(v, "ScaleX", 1f);
-            ObjectAnimator sy = ObjectAnimator.ofFloat(v, "ScaleY", 1f);
-            AnimatorSet setR = new AnimatorSet();
-            setR.play(sx).with(sy);
-            setR.setDuration(100);
-            setR.start();
+            ObjectAnimator sx = ObjectAnimator.ofFloat(v, "ScaleX", NORMAL_SCALE);
+            ObjectAnimator sy = ObjectAnimator.ofFloat(v, "ScaleY", NORMAL_SCALE);
+            set.play(sx).with(sy);
+            set.setDuration(SHRINK_DURATION);
+        }
+        track(v, set);
+        set.start();
+    }
+
+    /**
+     * Registers the set as the view's running animation and forgets it once it ends or is
+     * cancelled, unless a newer animation has replaced it in the meantime.
+     */
+    private void track(final View v, final AnimatorSet set) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(v) == set) {
+                    runningAnimations.remove(v);
+                }
+            }
+        });
+        runningAnimations.put(v, set);
+    }
+
+    private void cancelAnimation(View v) {
+        // Removed before cancelling, so the end callback fired by cancel() finds nothing to remove.
+        AnimatorSet running = runningAnimations.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private synchronized void cancelAllAnimations() {
+        // Works on a copy, because each cancel() fires an end callback that reads the map.
+        List<AnimatorSet> running = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // No focus animation may keep running, or keep holding its view, once the screen is gone.
+        cancelAllAnimations();
         super.onDestroy();
         PullConfig.getInstance().release();
     }
